The row container's measuring and layout code is harder to follow than its small job warrants. The child is positioned by two separate layout calls that repeat the same measurements. The container height is taken from the spec first and then overwritten under a condition further down. Bare numbers such as 0x30, -1, -2 and 0 stand in for platform values and need comments to explain them. Make each decision readable in one place, using the platform's own names. Every size and position must stay exactly as it is today, and existing callers must keep working untouched.

The container does two things with its child: it decides how tall it should be itself, and it pins the child to one edge. Both results are right today, so this is about how the code states them. Each decision is spread over more statements than it needs, and several of those statements only make sense with the comment beside them. Anyone changing the height rule or the pinning rule has to rebuild the whole picture first.

In the layout step there are two complete child.layout calls. The top branch passes 0 and the child's measured height as the vertical bounds, then returns early. The other branch passes the container's measured height minus the child's, and then the container's measured height. Left edge and right edge are the same in both. The only thing gravity really decides is where the child's top goes, yet the code repeats the whole rectangle to say so.

I can reduce that to one variable. The top starts at 0, and when gravity is anything but top it becomes the container's measured height minus the child's. A single layout call then uses that top and a bottom of top plus child height. In the bottom-pinned case the sum collapses back to the container's measured height, so the rectangle is identical to the one passed now.

With a container 200 high and a child 120 high, the present bottom branch calls layout with 80 and 200. The new lines compute a top of 200 - 120 = 80 and a bottom of 80 + 120 = 200. With gravity at 0x30 both versions give 0 and 120. A child taller than the container is the case to be careful with: at 260 in a container of 200, the top is -60 and the bottom is 200 before and after. I must not clamp that top to zero, tempting as it looks, because that would change which part of the child shows.

The measuring step has a similar shape problem. The height local is read from the spec at the start, the mode sits in another local, and much later the height is replaced if the mode is 0, then possibly replaced again if the layout-params height is not positive. One variable therefore holds three different meanings in turn. I want the rule in a small private method that returns as soon as it knows the answer: the spec's size when the mode is anything but unspecified, otherwise the layout-params height if positive, otherwise the child's measured height.

The order matters here. The fallback reads the child's measured height, and the child may have just been remeasured because it requested layout. The helper therefore has to be called after that remeasure, in the final setMeasuredDimension call, and not up where the locals are declared. The layout params should also be read only in the unspecified case, as now, so a container with a definite height never consults them.

For an unspecified spec, layout params of -2 and a child measured at 120, the present code sets the height to -2, sees it is not positive and ends at 120. The new method reads -2, fails the positive test and returns 120. If the params say 90, both give 90. For an exact spec of 300, the present code keeps the 300 it read at the start, and the new method returns it straight away. A params height of 0 or -1 still falls through to the child, since the test splits at zero in the same way.

For the bare numbers I would use the platform constants: Gravity.TOP is 0x30, MATCH_PARENT is -1, WRAP_CONTENT is -2 and MeasureSpec.UNSPECIFIED is 0. Declaring constants of my own would only add a second name for values the platform already names. Gravity needs an import; the others are reachable through classes already in use. I deliberately keep the comparison as plain equality and do not mask out the vertical gravity bits. Masking would be more usual for gravity flags, but a combined value such as top plus a horizontal flag pins to the bottom today, and it would begin to pin to the top.

Nothing a caller touches needs to move. DragSortAdapterWrapper builds the container from the list's context and casts recycled views back to it, and neither the constructor's signature nor the type changes. The one new method is private, because the height rule is of no use outside the class and would otherwise become something to support.

A test should pin the results, not the structure. For layout I would check the child's top and bottom for both gravities, including a child taller than the container and a gravity that combines top with a horizontal flag. For measuring I would cover an exact height, an at-most height, and an unspecified height with params that are positive, zero and WRAP_CONTENT. It is also worth checking that a child which has requested layout contributes its fresh height, as that is what a misplaced helper call would break.

@@ -7,6 +7,7 @@
 package ui.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,8 +24,9 @@
     {
         super(context);
 
-        this.gravity = 0x30;
-        this.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        this.gravity = Gravity.TOP;
+        this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
     }
 
     public int getGravity()
@@ -42,26 +44,24 @@
             return;
         }
 
-        // 0x30 == top: pin the child to the top, otherwise to the bottom
-        if (this.gravity == 0x30)
+        int childHeight = child.getMeasuredHeight();
+        int childTop = 0;
+
+        // Any gravity other than exactly TOP pins the child to the bottom. Example: a container 200
+        // high with a child 120 high places the child from 80 to 200; a taller child gets a negative
+        // top and extends above.
+        if (this.gravity != Gravity.TOP)
         {
-            child.layout(0, 0, this.getMeasuredWidth(), child.getMeasuredHeight());
-
-            return;
+            childTop = this.getMeasuredHeight() - childHeight;
         }
 
-        // Example: a container 200 high with a child 120 high places the child from 80 to 200; a
-        // taller child gets a negative top and extends above.
-        child.layout(0, this.getMeasuredHeight() - child.getMeasuredHeight(), this.getMeasuredWidth(),
-                this.getMeasuredHeight());
+        child.layout(0, childTop, this.getMeasuredWidth(), childTop + childHeight);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
         View child = this.getChildAt(0);
 
@@ -77,23 +77,28 @@
         // reports its natural height; otherwise its last measurement is reused.
         if (child.isLayoutRequested())
         {
-            this.measureChild(child, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+            this.measureChild(child, widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
 
-        // Mode 0 is UNSPECIFIED. The height then comes from the layout params, falling back to the
-        // child's height when those are WRAP_CONTENT (-2) or zero; for example -2 with a 120-high
-        // child gives 120.
-        if (heightMode == 0)
+        this.setMeasuredDimension(width, this.resolveContainerHeight(child, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height this container takes around an already measured child. A height given by
+     * the spec wins. When it is unspecified, a positive layout-params height is used, and otherwise
+     * the child's height; for example WRAP_CONTENT with a 120-high child gives 120.
+     */
+    private int resolveContainerHeight(View child, int heightMeasureSpec)
+    {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
         {
-            height = this.getLayoutParams().height;
-
-            if (height <= 0)
-            {
-                height = child.getMeasuredHeight();
-            }
+            return View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
-        this.setMeasuredDimension(width, height);
+        int requestedHeight = this.getLayoutParams().height;
+
+        return requestedHeight > 0 ? requestedHeight : child.getMeasuredHeight();
     }
 
     public void setGravity(int gravity)
